A page running on Cordova cannot tell one failure from another. When a selector fails with a business error code, the code reaches only the Weex side, and Cordova is handed just the message text. Its pages can then only match on wording. Let whoever creates the callback for Cordova ask for errors as an object with `message` and, where one was given, `code`. This should cover final and keep-alive errors, with or without a code, and a missing message should arrive as an explicit null. Without that request, Cordova errors must stay the bare text. Weex results must not change.

The four error methods here serve two bridges at once, and they treat the error code differently on each. In errorWithCode, the Weex branch builds a WXErrorResult from both the code and the message, while the Cordova branch calls error with the message alone. The comment above that call says as much: the code reaches only the Weex side. So a parameter that the method explicitly asks for is silently dropped for half of its possible receivers.

The keep-alive version has the same hole. errorWithCodeKeepAlive builds a PluginResult with the ERROR status and the message, sets keepCallback, and sends it. The errorCode parameter is used only in the invokeAndKeepAlive call for Weex. Fixing only the final variant would leave a page that listens for repeated results just as blind, so both variants have to learn the new form together.

A concrete case shows the gap. With errorWithCode(403, "no permission") on a Cordova callback, the page's error handler receives the text "no permission" and nothing else. If the wording is later translated or reworded, any page that compares strings stops recognising the failure. The number 403 is the stable part, and it is exactly the part that never arrives.

The obvious shortcut is to always send an object to Cordova. I reject that, because error handlers on existing pages probably treat their argument as a string, showing it in a toast or concatenating it. Turning it into an object for everyone would break them without any compile error to warn about it. The new form therefore has to be something the creator of the callback asks for, and the default has to remain the plain message.

Another option is a new pair of error methods that send the object. That puts the decision in the wrong place: the code that reports a failure would have to know which kind of page is listening. The kind of page is known where the callback is created, since that is where the CallbackContext is handed over. So I make it a property of the instance, set through a second Cordova constructor that takes a boolean and delegates to the existing one.

Keeping the one-argument constructor as it stands matters for compatibility. Code that passes only a CallbackContext, from Kotlin or Java, still resolves to the same constructor and gets a flag of false. The JSCallback constructor is untouched too; OrgModule builds its callback that way for orgSelector, and it keeps getting the same WXErrorResult values. I add no flag for Weex, because its results already carry the code.

What about the two methods that take no code, error and errorKeepAlive? If they kept sending text on an instance that asked for objects, a page would have to check the type of every error before reading it. I want one shape per callback, so they send an object as well. There is no code to report, and inventing a number such as 0 or -1 could collide with a real business code, so the code key is simply left out.

With the flag on, errorWithCode(403, "no permission") gives the page an object with code 403 and message "no permission", and error("cancelled") gives an object with only message set to "cancelled". With the flag off, the same two calls give the strings "no permission" and "cancelled", as they do now. In both modes a Weex callback is invoked with the same arguments as before.

A null message needs some care, since every one of these methods accepts String?. On Android, JSONObject's put with a null value removes the key rather than storing a null, so a naive version would yield an empty object for error(null). I substitute JSONObject.NULL, which keeps the message key present with an explicit null. A page can then rely on message always existing, and only code being optional.

With four methods and two shapes, writing the choice out in place would mean four copies of the same branch. I gather it into one private function that takes the nullable code, the message and whether the callback stays open. It returns early when there is no Cordova context, which replaces the null-safe calls on callbackContext. That return leaves only the helper, so the Weex call that follows in each method still runs.

Inside that function I keep the final and keep-alive paths distinct. Final errors still go through the context's error method, and keep-alive ones still build a PluginResult with the ERROR status and set keepCallback to true. I could route everything through sendPluginResult and only vary keepCallback, but that would swap the library call behind the default path for no gain. Both the error method and PluginResult accept a JSONObject, so each path has a natural structured counterpart.

Building the object gets its own small function, so the key names and the null handling stand in one place. The code parameter is an Int?, with null meaning that the caller had none to give. That keeps a legitimate code of 0 intact: errorWithCode(0, "x") still sends a code key holding 0, because the check is for null and not for a particular number.

Two comments need to follow the behaviour. The one in errorWithCode claims that Cordova's error receives just the message, which is no longer true for every instance. The header describes how results are reported, so it should mention the two error forms as well. The explanation of keepCallback moves along with the assignment it describes, and the remark that exactly one of the two callback fields is set stays true, since the new constructor only delegates and then sets the flag.

Tests should pin down the default first: a callback built from a CallbackContext alone must send the bare string from all four error methods, with keepCallback true on the two keep-alive ones. Then the same four calls with the flag on should yield objects, with code present only when one was passed, including a code of 0, and with a null message as an explicit JSON null. A Weex case should check that each method still invokes its callback exactly once. It is also worth checking how the page side reads an object payload for errors, though Cordova probably hands it over already parsed.

@@ -4,6 +4,9 @@
  * skipped. The plain methods send a final result. The KeepAlive variants set keepCallback on a
  * PluginResult for Cordova and use invokeAndKeepAlive for Weex, so the same callback can fire
  * again.
+ *
+ * Errors reach Cordova as the bare message by default. A callback created with structured Cordova
+ * errors sends an object with the message and, where there is one, the error code instead.
  */
 package app.weex.bridge
 
@@ -26,10 +29,28 @@
 
     private var jsCallback: JSCallback? = null
 
+    /**
+     * Whether Cordova errors are sent as an object instead of the bare message. Weex results always
+     * carry the error code, so this has no effect on them.
+     */
+    private var structuredCordovaErrors = false
+
     constructor(callbackContext: CallbackContext) {
         this.callbackContext = callbackContext
     }
 
+    /**
+     * With [structuredCordovaErrors] set, every error method sends Cordova an object:
+     * "message" is always present and is null when no message was given,
+     * "code" is present only when the error was reported with a code.
+     */
+    constructor(
+        callbackContext: CallbackContext,
+        structuredCordovaErrors: Boolean
+    ) : this(callbackContext) {
+        this.structuredCordovaErrors = structuredCordovaErrors
+    }
+
 
     constructor(jsCallback: JSCallback) {
         this.jsCallback = jsCallback
@@ -40,13 +61,13 @@
      * [message] 返回给 js 的错误消息
      */
     fun errorWithCode(errorCode: Int, message: String?) {
-        // The error code reaches only the Weex side; Cordova's error receives just the message.
-        callbackContext?.error(message)
+        // Weex always receives the error code; Cordova receives it only with structured errors.
+        sendCordovaError(errorCode, message, keepAlive = false)
         jsCallback?.invoke(WXErrorResult(errorCode, message))
     }
 
     fun error(message: String?) {
-        callbackContext?.error(message)
+        sendCordovaError(null, message, keepAlive = false)
         jsCallback?.invoke(WXErrorResult(message))
     }
 
@@ -55,24 +76,54 @@
      * [message] 返回给 js 的错误消息
      */
     fun errorWithCodeKeepAlive(errorCode: Int, message: String?) {
-        callbackContext?.apply {
-            val result = PluginResult(PluginResult.Status.ERROR, message)
-            // keepCallback leaves the Cordova callback open for later results instead of closing
-            // it.
-            result.keepCallback = true
-            sendPluginResult(result)
-        }
+        sendCordovaError(errorCode, message, keepAlive = true)
         jsCallback?.invokeAndKeepAlive(WXErrorResult(errorCode, message))
     }
 
 
     fun errorKeepAlive(message: String?) {
-        callbackContext?.apply {
-            val result = PluginResult(PluginResult.Status.ERROR, message)
-            result.keepCallback = true
-            sendPluginResult(result)
-        }
+        sendCordovaError(null, message, keepAlive = true)
         jsCallback?.invokeAndKeepAlive(WXErrorResult(message))
+    }
+
+    /**
+     * Sends an error to Cordova, or does nothing when this callback was created for Weex.
+     * [errorCode] is null when the error was reported with a message only.
+     * [keepAlive] leaves the callback open for later results.
+     */
+    private fun sendCordovaError(errorCode: Int?, message: String?, keepAlive: Boolean) {
+        val context = callbackContext ?: return
+
+        if (!keepAlive) {
+            if (structuredCordovaErrors) {
+                context.error(cordovaErrorObject(errorCode, message))
+            } else {
+                context.error(message)
+            }
+            return
+        }
+
+        val result = if (structuredCordovaErrors) {
+            PluginResult(PluginResult.Status.ERROR, cordovaErrorObject(errorCode, message))
+        } else {
+            PluginResult(PluginResult.Status.ERROR, message)
+        }
+        // keepCallback leaves the Cordova callback open for later results instead of closing it.
+        result.keepCallback = true
+        context.sendPluginResult(result)
+    }
+
+    /**
+     * The object sent to Cordova for a structured error.
+     */
+    private fun cordovaErrorObject(errorCode: Int?, message: String?): JSONObject {
+        val error = JSONObject()
+        if (errorCode != null) {
+            error.put("code", errorCode)
+        }
+        // Putting a plain null would drop the key, so a missing message is stored as JSON null.
+        error.put("message", message ?: JSONObject.NULL)
+        return error
     }
 
 
